The game setting screen is not part of a running game, yet its route begins with the same "game" text that marks game routes and keeps the display on. Someone who leaves that screen open can therefore drain the battery. The game setting route should no longer count as a game route. Its argument, and the way other code registers and opens it, should stay the same.

The comment on Screen states a rule: game routes start with "game", and that prefix keeps the screen on while they show. GameSetting extends Screen directly, so it is not one of the game screens, but its pattern is "game_setting/" followed by the argument placeholder. As text, that also starts with "game". By the file's own rule the setting screen is therefore treated like a running game, and the display stays lit on a page where nobody is waiting for a timer. The code that reacts to the prefix lives elsewhere and probably does a plain starts-with comparison on the current route. I should confirm that, but the collision itself is plain from the route and the comment.

I could tighten the comparison instead, so that it looks for "game/" or excludes this one screen. That would leave the stated rule false and move an exception into code that shouldn't need to know about GameSetting. The route is what breaks the convention, so the route is what I want to change. A leading segment of "setting" is enough: it describes a single setting chosen by the argument, and it doesn't begin with the reserved text. It is also distinct from the existing "settings" route, because the setting route always carries a second segment.

The prefix is currently spelled twice, once in the pattern used for registration and once in the destination builder. If only one of them changed, navigation would build a route that no registered pattern matches. I'd rather have both read from one private constant, with the reason for its value beside it, so they can't drift apart. The rule on Screen should also say outright that screens outside Game must avoid the prefix, since the present wording only describes game routes and makes this mistake easy to repeat.

Take an enum value whose string form is X. Today destination returns "game_setting/X", and a check for a leading "game" accepts it. Afterwards it returns "setting/X", and the same check rejects it. The registered pattern moves in step, from "game_setting/" plus the placeholder to "setting/" plus the placeholder, so the value still sits in the second segment and is still parsed through the same EnumType argument.

Callers that go through the GameSetting object need no change, because its name, its argument list and the signature of destination stay as they are. The visible difference is the route text, so I should search for any place that spells "game_setting" by hand. A test should pin down that neither GameSetting.route nor any of its destinations starts with "game", and that for every GameSettingArg value the destination shares the pattern's leading segment. A navigation test that opens one setting and reads the argument back would cover the round trip.

@@ -21,8 +21,13 @@
 import net.quadetec.quadetec.ui.navigation.DestinationArgs.TEAM_ID_ARG
 import net.quadetec.quadetec.ui.screens.gamesetting.GameSettingArg
 
+// Leading segment of the game setting route, shared by its pattern and its destination builder. It
+// must not start with "game", because that prefix is reserved for game routes.
+private const val GAME_SETTING_ROUTE = "setting"
+
 /**
- * The app's routes. Game routes start with "game", which keeps the screen on while they show.
+ * The app's routes. Game routes start with "game", which keeps the screen on while they show, so
+ * screens outside Game must not use a route with that prefix.
  */
 sealed class Screen(val route: String, val arguments: List<NamedNavArgument> = emptyList()) {
     data object Home : Screen("home")
@@ -37,14 +42,14 @@
 
     /**
      * Registered with an enum-typed argument, so the placeholder segment is parsed back into a
-     * GameSettingArg.
+     * GameSettingArg. This is not a game route, so the display may turn off while it shows.
      */
     data object GameSetting : Screen(
-        "game_setting/{$GAME_SETTING_ARG}",
+        "$GAME_SETTING_ROUTE/{$GAME_SETTING_ARG}",
         listOf(navArgument(GAME_SETTING_ARG) { type = NavType.EnumType(GameSettingArg::class.java) })
     ) {
         // Fills the placeholder with the enum value's string form.
-        fun destination(arg: GameSettingArg) = "game_setting/$arg"
+        fun destination(arg: GameSettingArg) = "$GAME_SETTING_ROUTE/$arg"
     }
 
     sealed class SetupGame(route: String) : Screen(route) {
